The order tests' dialog helpers can "tap" things that no user could tap. Picking a label searches whatever dialog was shown last, even after it has been dismissed, and accepts a matching clickable label that is hidden, sits under a hidden group, or is disabled. Choosing also picks from an older dialog when the click opened none. A test can then pass on a flow that is broken on screen. Picking and choosing should only succeed on a labelled view that is visible and enabled, in a dialog that is still showing. Failures should say why the pick could not happen.

Today `pick` takes `ShadowDialog.getLatestDialog()`, walks its decor view with `find`, and clicks the first match. `find` is a plain depth-first walk. It accepts any `TextView` that is clickable and whose text equals the label exactly. Nothing in that walk or in `pick` asks whether the dialog is still up or whether the matched view could receive a tap. `click(v)` lives in the base class and probably ends in a `performClick`. Such a call fires the listener whatever the view's visibility or enabled state, so the helper can drive code the real screen would never reach.

I see three ways this goes wrong. First, the latest dialog is simply the last one shown, so after it is dismissed `pick` still searches its views. A test that expects a sheet to be open can then tap a row of a sheet that already closed, and the test passes. Second, a clickable label whose own visibility is GONE or INVISIBLE, or which sits inside a hidden group, matches just as well as a visible one. Because the walk returns the first hit, a hidden copy earlier in the tree wins over the visible copy the user would actually press. Third, a disabled button matches and gets clicked.

`choose` has a related gap. It clicks the view by id and then calls `pick`. If that click opened no dialog, `pick` works on whatever dialog was up before, so a broken click handler goes unnoticed as long as an older dialog holds the same label.

Take a sheet where a GONE group holds a clickable "95新" row ahead of a visible "95新" row. Today `find` returns the hidden row and `pick` clicks it. With the new rule the walk does not enter the GONE group and returns the visible row. Now take `pick("在线客服")` called after the customer-service sheet has been dismissed. Today it finds the row in the dismissed window and clicks it. With the new rule it fails with "在线客服 picked, but the dialog shown last is closed".

For visibility I check `getVisibility() == View.VISIBLE` on each view as the walk reaches it. I do not descend into a view that fails the check, so a hidden ancestor hides everything under it within the searched tree. `isShown()` would need the view to be attached to a window, and in a Robolectric dialog or activity that is less dependable than checking the tree by hand. I check `isEnabled()` only on the matched `TextView` itself. In Android a disabled parent does not stop its enabled children from being clicked, so applying the check to groups would reject views a user can still tap.

The public `find(View, String)` keeps its signature and meaning. It still returns the first clickable `TextView` with that exact text, and it still returns null on a miss. Hidden and disabled views are now skipped as well. The existing call that looks for "<" in an activity's decor view keeps working as long as that button is visible and enabled, which it must be for the test to make sense. I put the walk into a private three-argument overload with a `usable` flag. When `pick` misses, it can then run the same walk with the flag off and tell "there but untappable" apart from "not there at all". The failure reads "… is hidden or disabled in" followed by `tip()`. A true miss keeps the old "not in" message.

`pick` now fails early in two cases. When no dialog was ever shown, `getLatestDialog()` returns null, and the old code threw a bare NullPointerException. Now it says that no dialog was shown. When the latest dialog's `isShowing()` is false, it says the dialog shown last is closed. Both checks come before `tip()` is called, so the failure text never depends on reading a dialog that is gone.

In `choose` I record the latest dialog and whether it was showing before the click. If after the click the latest dialog is still that same instance and it was already showing, the click opened nothing new and I fail. I deliberately avoid a bare "same instance means failure" test, because an activity may well cache one sheet and show it again. When the cached instance was dismissed before and the click shows it again, the reference is unchanged but the dialog is genuinely new on screen. When the click fails to re-show it, `pick`'s own `isShowing()` check catches that case.

Another option was to have `find` climb to a clickable ancestor when the labelled `TextView` itself is not clickable, since sheet rows are often clickable containers. That would change which view the helper returns for labels that already match, and the javadoc promises that non-clickable views are passed over. I leave that rule alone.

The documentation has to follow. The javadoc on `find` gains the hidden and disabled rule. `pick` and `choose` say that the dialog must still be showing and must be the one the click showed. The file's header summary says the helpers tap labels in the newest dialog, so I tighten it to visible, enabled labels in a dialog that is still showing. The stray one-line doc above `pick` describes a different helper, and I leave it where it is.

`Dialog` needs an import from `android.app`, next to `Activity`. Nothing else in the file changes. `text`, `texts`, `startedClass`, `orderId` and `get` do not touch dialogs.

A test of the helpers themselves should cover four cases. Picking after `dismiss()` must fail with the closed-dialog message. A GONE clickable label ahead of a visible twin must resolve to the visible one. A disabled sole match must report "hidden or disabled". And `choose` on a view whose click shows no dialog, while another dialog is showing, must fail instead of tapping the old dialog.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the order tests. They read view texts, find and tap clickable labels in
- * the newest dialog, look up seeded orders by their fields, and make raw HTTP GETs to the local
+ * Static helpers shared by the order tests. They read view texts, find and tap visible, enabled,
+ * clickable labels in the newest dialog while it is still showing, look up seeded orders by their
+ * fields, and make raw HTTP GETs to the local
  * server. Being static, they can be used inside lambdas and from other static helpers.
  */
 package com.renmeza.newrongzizulin.order;
@@ -8,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -49,32 +51,56 @@
     }
 
     /** The texts of the dialog shown last (a tip, a sheet, ...). */
-    /** Taps the clickable view with this text in the dialog shown last (a sheet row, a button). */
+    /**
+     * Taps the clickable view with this text in the dialog shown last (a sheet row, a button). The
+     * dialog must still be showing, and the view must be visible and enabled, as a user's tap needs.
+     */
     static void pick(String label) {
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError(label + " picked, but no dialog was shown");
+        if (!d.isShowing()) throw new AssertionError(label + " picked, but the dialog shown last is closed");
+        View root = d.getWindow().getDecorView();
+        View v = find(root, label);
         // On a miss, the error quotes tip(), so the dialog's actual wording shows up in the
-        // failure.
+        // failure. A label that is there but cannot be tapped is named as such.
+        if (v == null && find(root, label, false) != null) {
+            throw new AssertionError(label + " is hidden or disabled in " + tip());
+        }
         if (v == null) throw new AssertionError(label + " not in " + tip());
         click(v);
     }
 
-    /** Clicks the view with this id, then the sheet row or button labelled so in the dialog it shows. */
+    /** Clicks the view with this id, then the sheet row or button labelled so in the dialog that click shows. */
     static void choose(Activity a, int id, String label) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         click(a, id);
+        // Without a newly shown dialog, pick would tap into one that was already up before the click.
+        if (wasShowing && ShadowDialog.getLatestDialog() == before) {
+            throw new AssertionError(label + " chosen, but the click showed no dialog");
+        }
         pick(label);
     }
 
     /**
      * Searches depth-first and returns the first clickable TextView whose text equals label
-     * exactly. A non-clickable view with the same text is passed over. Returns null when nothing
-     * matches.
+     * exactly. A non-clickable view with the same text is passed over, and so are views a user
+     * cannot tap: a disabled one, or one that is not visible itself or sits under a hidden group.
+     * Returns null when nothing matches.
      */
     static View find(View v, String label) {
-        if (v instanceof TextView && v.isClickable() && label.contentEquals(((TextView) v).getText())) return v;
+        return find(v, label, true);
+    }
+
+    /** As find(v, label); with usable false, hidden and disabled views count too. */
+    private static View find(View v, String label, boolean usable) {
+        if (usable && v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && v.isClickable() && (!usable || v.isEnabled())
+                && label.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), label);
+                View f = find(g.getChildAt(i), label, usable);
                 if (f != null) return f;
             }
         }
